The error tests check only that the right toast text appears. They never check that an error reply leaves the search screen open. They never check that each search takes exactly the one reply queued for it. The offline case does not show that no request was sent, or that searching works again once the network returns. The repository test covers envelope replies only. It never shows that a 500, wrongly shaped data or a non-JSON body reaches the error callback rather than the data one. I want these behaviours pinned down, so that a change to error handling cannot break them unnoticed.

Today the test's own server polls one reply from the `replies` deque per request, or falls back to a plain success envelope when the deque is empty. The tests queue a reply, click search and wait for a toast. `searchAndExpect` only waits until `latestToast()` equals the expected text. Nothing confirms that the screen is still usable afterwards, or that the reply was taken by that search and not left waiting or taken by something else. The -999 tests show that some replies make the screen finish. A regression where an ordinary error also finished the screen would go unseen, because only the toast text is checked.

The offline branch has the same gap. It sits at the end of `eachKindOfErrorHasItsToast`. It nulls the active network, queues a business failure and expects "未连接到网络!". The comment says the app shows the offline toast "rather than the queued message". Nothing proves the request never left. An implementation that sent the request and then showed the offline toast anyway would pass. The queued reply is also left in the deque and the network is never restored, so recovery goes untested.

I need two facts about the server, so I add a count of requests taken, kept under the same lock as the deque. The handler increments it inside the existing `synchronized (replies)` block before polling. Then the count and the deque always agree, even though requests arrive on the server's thread. Two small accessors, `served()` and `unanswered()`, read the count and the deque size under that lock. I thought about wrapping the handler to record each request's path instead. A counter is enough for what I want to assert, and it keeps the handler as it is apart from one line.

`searchAndExpect` now also asserts that the search screen is not finishing once the toast is shown. It is only used for error replies, plus one recovered search that is also a business failure, so the check holds for every current caller. I keep the file's `assertTrue(!search.isFinishing())` style rather than bringing in another assertion method. Reply consumption cannot go in the same helper, because the offline search deliberately takes no reply. I add a second helper that calls `searchAndExpect` and then asserts that no queued reply is left waiting.

In `eachKindOfErrorHasItsToast` every online search now uses that stricter helper. I also add a failure with code 3 and message "已使用". The repository test already shows that code 3 becomes a `BusinessException` carrying its message. The search screen then probably toasts that message the same way it does for code 1. This shows the toast follows the reply's message and is not a fixed text for one code. The list grows from four toasts to five, so I mend the comment that counts them.

There is a subtle trap in waiting on `latestToast()`. If two searches in a row expected the same text, the second wait would pass at once on the earlier toast, before the second reply was even handled. I order the replies so that neighbouring toasts always differ: "Q码不存在", "已使用", "服务器内部错误!", the parse message and "数据请求出错!". I note this in the comment so later additions keep to it.

I move the offline case into its own test. It no longer depends on the state the earlier searches leave behind, and it can restore the network without affecting anything else. Before clearing the network, it saves the current `NetworkInfo` from `getActiveNetworkInfo()`, which needs a new import. It then sets the network to null, queues the "Q码不存在" failure, reads `served()`, searches and expects "未连接到网络!". The count must not change and `unanswered()` must still be 1. After that it restores the saved info and searches again. That search should take the waiting reply, toast "Q码不存在" and leave the deque empty. The toast changes from the offline text to the business text, so the wait cannot pass early.

Take that offline example. Under the present lines the only check is that the toast reads "未连接到网络!". The deque still holds one entry at the end, and the request count is never looked at. Under the new lines, suppose the served count is n just before the click. It must still be n after the toast, with one reply waiting. After the network is restored the count becomes n + 1, the toast reads "Q码不存在" and nothing is waiting. If the app sent the request while offline, the count would already be n + 1 and the waiting count 0, and the test would fail.

One edge case worries me a little. `searching()` launches the activity, and the existing comment about queuing just before each click suggests the launch may fire requests of its own. Those would take the default envelope or any queued reply. In every test that calls `searching()` I queue replies only after it returns, and in the offline test I read `served()` right before the click. So a request made at launch is probably finished by then. The main screen's version check is already dealt with in its own test by `awaitQueued()`, and I leave that test alone.

For `expiredLoginWithATicketAsksFirst` I add one assertion once the dialog is up: the expiry reply has been taken. This ties the dialog to the search that raised it and not to a stray request. I do not assert anything about requests after the positive button. What that button does next is probably more than just finishing the screen, and I have no grounds to pin it.

On the repository side, `repositoryMapsTheEnvelope` checks -999 only with a message. The with-ticket search test sends -999 without `msg`, so I add the same reply at repository level. It must still give `InvalidLoginException`, which shows the mapping rests on the code and not on a message being present. I update the comment to say so.

The new repository test sends the three broken replies the toast test already uses: status 500 with an empty body, success with `data` as an empty array, and the body "oops". Each must reach the error callback. I assert that the outcome is a `Throwable` and not an `InvalidLoginException`, and that each one took exactly one request. I deliberately do not assert which exception type each becomes. The toasts differ, but the repository may wrap them in any way, and the screen probably maps them to text. Claiming `BusinessException` or its absence would rest on a guess. The failure message combines status and body, so a failing case is easy to tell apart even when the body is empty.

For the wrongly shaped data, the present lines only show the parse toast on the search screen. At repository level nothing shows whether the callback given `info -> result[0] = info` could fire with something half-built. Under the new lines, outcome must be a `Throwable`. If the repository ever delivered an empty `QCodeInfoProtocol` for `[]`, that would fail, because a protocol object is not a `Throwable`.

The `outcome()` helper and its comment stay unchanged: it still subscribes once and runs the looper until a callback fires. The existing assertions all stay as they are. The offline assertions move to their own test with the same toast check, so no check is loosened. The default success reply for an empty deque also stays, so requests outside a test's control behave as before.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.welvorix.recharge.protocol.QCodeInfoProtocol;
 import com.welvorix.recharge.retrofit.client.HeaderInterceptor;
@@ -33,12 +34,15 @@
 public class ErrorsTest extends AppTest {
     /** The replies of the test's own server, one a request: a status and a body. */
     private final Deque<Object[]> replies = new ArrayDeque<>();
+    /** How many requests the server has taken so far, guarded by the lock on replies. */
+    private int served;
 
     @Before
     public void answerFromTheQueue() throws Exception {
         ownServer(exchange -> {
             Object[] next;
             synchronized (replies) {
+                served++;
                 next = replies.isEmpty() ? new Object[]{200, "{\"success\":true,\"data\":{}}"} : replies.poll();
             }
             reply(exchange, (int) next[0], (String) next[1]);
@@ -51,6 +55,20 @@
         }
     }
 
+    /** How many requests the server has answered so far. */
+    private int served() {
+        synchronized (replies) {
+            return served;
+        }
+    }
+
+    /** How many queued replies no request has taken yet. */
+    private int unanswered() {
+        synchronized (replies) {
+            return replies.size();
+        }
+    }
+
     private static SearchActivity searching() {
         SearchActivity search = launch(SearchActivity.class, null);
         type(search, R.id.searchEditText, "QC10000000000050");
@@ -60,27 +78,51 @@
     private void searchAndExpect(SearchActivity search, String toast) {
         search.findViewById(R.id.searchTextView).performClick();
         await(() -> toast.equals(latestToast()));
+        // An error leaves the screen open for another search.
+        assertTrue(!search.isFinishing());
+    }
+
+    /** Like searchAndExpect, and the search must have taken the reply queued for it. */
+    private void searchAndExpectAnswered(SearchActivity search, String toast) {
+        searchAndExpect(search, toast);
+        assertEquals(0, unanswered());
     }
 
     @Test
     public void eachKindOfErrorHasItsToast() {
         SearchActivity search = searching();
-        // Each reply is queued just before its click, so it answers that search. The four toasts
-        // cover a business message, a 500, data of the wrong shape and a body that is not JSON.
+        // Each reply is queued just before its click, so it answers that search. The five toasts
+        // cover two business messages, a 500, data of the wrong shape and a body that is not JSON.
+        // Neighbouring toasts differ, so each wait cannot pass on the toast before it.
         replyWith(200, "{\"success\":false,\"code\":\"1\",\"msg\":\"Q码不存在\"}");
-        searchAndExpect(search, "Q码不存在");
+        searchAndExpectAnswered(search, "Q码不存在");
+        replyWith(200, "{\"success\":false,\"code\":\"3\",\"msg\":\"已使用\"}");
+        searchAndExpectAnswered(search, "已使用");
         replyWith(500, "");
-        searchAndExpect(search, "服务器内部错误!");
+        searchAndExpectAnswered(search, "服务器内部错误!");
         replyWith(200, "{\"success\":true,\"data\":[]}");
-        searchAndExpect(search, "数据解析出错, 请稍候再试...");
+        searchAndExpectAnswered(search, "数据解析出错, 请稍候再试...");
         replyWith(200, "oops");
-        searchAndExpect(search, "数据请求出错!");
-
+        searchAndExpectAnswered(search, "数据请求出错!");
+    }
+
+    @Test
+    public void offlineSearchSendsNothingAndRecovers() {
+        SearchActivity search = searching();
         ConnectivityManager connectivity = (ConnectivityManager) search.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network, the app shows the offline toast rather than the queued message.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        // With no active network, the app shows the offline toast rather than the queued message,
+        // and the queued reply stays waiting because no request reaches the server.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         replyWith(200, "{\"success\":false,\"code\":\"1\",\"msg\":\"Q码不存在\"}");
+        int before = served();
         searchAndExpect(search, "未连接到网络!");
+        assertEquals(before, served());
+        assertEquals(1, unanswered());
+        // Once the network is back, the same search reaches the server and takes the waiting reply.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        searchAndExpectAnswered(search, "Q码不存在");
+        assertEquals(before + 1, served());
     }
 
     @Test
@@ -108,6 +150,8 @@
         replyWith(200, "{\"success\":false,\"code\":\"-999\"}");
         search.findViewById(R.id.searchTextView).performClick();
         await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        // The expiry reply was taken by the search that raised the dialog.
+        assertEquals(0, unanswered());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("登录状态过期", shadowOf(dialog).getTitle().toString());
         assertEquals("登录状态已过期，请重新登录.", shadowOf(dialog).getMessage().toString());
@@ -120,8 +164,8 @@
     @Test
     public void repositoryMapsTheEnvelope() {
         // Success with data gives the protocol object, and success with only a code and message
-        // gives a BusinessException carrying that message. Code -999 gives InvalidLoginException,
-        // and failure code 3 gives a BusinessException with its message.
+        // gives a BusinessException carrying that message. Code -999 gives InvalidLoginException
+        // with or without a message, and failure code 3 gives a BusinessException with its message.
         replyWith(200, "{\"success\":true,\"data\":{\"app\":\"官方活动\",\"state\":1}}");
         assertEquals("官方活动", ((QCodeInfoProtocol) outcome()).getApp());
         replyWith(200, "{\"success\":true,\"code\":\"0\",\"msg\":\"无数据\"}");
@@ -129,9 +173,26 @@
         assertTrue(noData instanceof BusinessException && "无数据".equals(((Throwable) noData).getMessage()));
         replyWith(200, "{\"success\":false,\"code\":\"-999\",\"msg\":\"x\"}");
         assertTrue(outcome() instanceof InvalidLoginException);
+        replyWith(200, "{\"success\":false,\"code\":\"-999\"}");
+        assertTrue(outcome() instanceof InvalidLoginException);
         replyWith(200, "{\"success\":false,\"code\":\"3\",\"msg\":\"已使用\"}");
         Object failure = outcome();
         assertTrue(failure instanceof BusinessException && "已使用".equals(((Throwable) failure).getMessage()));
+    }
+
+    @Test
+    public void repositoryDeliversBrokenRepliesAsErrors() {
+        // A 500, data of the wrong shape and a body that is not JSON each reach the error callback,
+        // never the data one, and none of them is taken for an expired login. Each takes one request.
+        Object[][] broken = {{500, ""}, {200, "{\"success\":true,\"data\":[]}"}, {200, "oops"}};
+        for (Object[] reply : broken) {
+            replyWith((int) reply[0], (String) reply[1]);
+            int before = served();
+            Object failure = outcome();
+            assertTrue(reply[0] + " " + reply[1], failure instanceof Throwable && !(failure instanceof InvalidLoginException));
+            assertEquals(before + 1, served());
+            assertEquals(0, unanswered());
+        }
     }
 
     /** What a Q code query delivers: its data or its error. */
